The notice list loses track of its paging. After pages 1 to 3 are on screen, a failed pull-to-refresh leaves the old items in place but still starts counting from page 1 again, so the next load-more appends page 2 a second time. An empty load-more page still moves the counter forward, and the very first load, when it fails, reports a load-more failure to the refresh layout that was never pulled. A refresh that succeeds without a list also empties the data without redrawing it. Paging should always follow what is actually shown, and each reply should finish only the gesture that started it.

The screen keeps two fields for paging. requestType is 1 after a pull-to-refresh, 2 after a load-more, and stays 0 for the first load. pageNo is documented as the page to request next. onRefresh sets it to 1 before sending. onLoadMore raises it before sending. A failed load-more lowers it again. The handler clears the list only on a successful refresh, so a failed refresh deliberately keeps the old items visible.

That last choice conflicts with how pageNo is reset. Take pages 1, 2 and 3 on screen, with pageNo at 3. A refresh sets pageNo to 1 and fails. The 45-odd items from three pages stay visible, but pageNo is now 1. The next load-more raises it to 2 and appends page 2 after page 3, so the user sees duplicates. The counter describes the last request sent, not the data on screen, and it is only corrected on the load-more failure path.

Empty pages cause the same drift. A successful load-more whose msgList is empty or null leaves pageNo where onLoadMore put it. Asking for page 4 and getting nothing makes the next pull ask for page 5, so page 4 is skipped if it fills up later.

The first load has its own problem. requestType is 0, and the handler sends every value that is not 1 down the load-more branch. On success it calls loadMoreFinish(SUCCEED), and on failure it calls loadMoreFinish(FAIL) and lowers pageNo to 0. The layout has no load-more in progress at that point, so finishing one is probably at best a no-op and at worst a stray footer state. On a successful refresh, notices.clear() runs before the msgList check, but notifyDataSetChanged sits inside that check. A reply without a list therefore empties the data behind the adapter without telling it.

I want the counter to record what is displayed rather than trying to undo requests after the fact. So I keep pageNo as the page sent with the request in flight, which is what loadNoticeList already reads. I add a private loadedPageNo that holds the last page whose items are on screen, or 0 when there are none. onLoadMore then asks for loadedPageNo + 1 instead of incrementing pageNo. onRefresh still asks for page 1, and the first load does the same through the field's initial value. loadedPageNo changes only inside a successful reply. A replacing reply (refresh or first load) resets it to 0 together with notices.clear(). Any reply that brings at least one item sets it to pageNo. Failures leave it alone, which is why the --pageNo correction is no longer needed.

The code suggests an alternative: save the old pageNo before a refresh and restore it on failure, the way load-more already undoes its increment. That would need another saved value. It would also still leave the empty-page drift, and overlapping requests would make the undo even more fragile. Keeping a counter that changes only when items actually land avoids all of that and reads more simply.

For the finish calls, the handler now branches on 1 and 2 explicitly. refreshFinish is called only for a refresh and loadMoreFinish only for a load-more, on both the success and the failure side. A type-0 reply finishes nothing, because no gesture is pending. For clearing, I treat every success that is not a load-more as replacing. So the first load also clears the list and resets loadedPageNo, which does no harm since the list starts empty. I move notifyDataSetChanged out of the msgList check so that a clear is always redrawn. The existing writes to AppPreferences keep their order and conditions: setNoticeLastTime on every success, and setIndexRedItemRead with the first msgId only when the list is non-empty. The comments on both fields and on the clearing step describe the old behaviour, so I rewrite them to match.

Here are the examples under the new lines. With three pages shown, loadedPageNo is 3. A refresh sends page 1 and fails: refreshFinish(FAIL) runs, the items and loadedPageNo stay as they are, and the next load-more sends page 4 with no duplicates. If page 4 comes back empty, loadMoreFinish(SUCCEED) runs, loadedPageNo stays 3, and the next pull asks for page 4 again instead of 5. If the first load fails, neither finish call runs, loadedPageNo is 0, and a later load-more asks for page 1 and fills the empty list. If a refresh succeeds with a null msgList, the list is cleared, loadedPageNo becomes 0, and the adapter is notified, so the screen shows the empty state rather than stale rows.

One edge case remains. requestType is still a single shared field, so a refresh started while the first load is still in flight will have both replies handled as refreshes. Both ask for page 1 and both replace the list, so the result is consistent. A load-more overlapping a refresh could still misroute a reply, but that is a separate concurrency issue and I am not changing it here. Partial pages also behave as before: a page with fewer than 15 items still counts as loaded, and the next load-more moves past it.

A test should check that after a successful load of three pages and a failed refresh, the next load-more sends pageNo "4". It should check that an empty load-more reply leaves the next request on the same page. It should check that a failed first reply calls neither refreshFinish nor loadMoreFinish. And it should check that a successful refresh with a null msgList leaves notices empty and triggers an adapter notification.

@@ -46,15 +46,21 @@
 
     /**
      * 1 after a pull-to-refresh and 2 after a load-more. It stays 0 for the first load from
-     * loadData, whose reply then takes the load-more path.
+     * loadData, whose reply replaces the items like a refresh but finishes neither the refresh
+     * nor the load-more, since neither was started.
      */
     private int requestType;
     /**
-     * Page to request next. Refresh resets it to 1 and load-more raises it before sending; a
-     * failed load-more lowers it back, so if page 3 fails it returns to 2 and the next load-more
-     * asks for 3 again.
+     * Page sent with the request in flight. Refresh and the first load ask for page 1 and
+     * load-more asks for the page after loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose items are on screen, 0 when none are. It only moves when a successful
+     * reply replaces the items or brings new ones, so a failed refresh or load-more, or an empty
+     * page, leaves it as it is and the next load-more asks for the page after the ones shown.
+     */
+    private int loadedPageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         requestType = 2;
-        ++pageNo;
+        pageNo = loadedPageNo + 1;
         loadNoticeList();
     }
 
@@ -160,13 +166,16 @@
             if (NoticeActivity.class == cls) {
                 dismissLoading();
                 if (bean.isSucess()) {
-                    // Old items are cleared only after a successful refresh, so a failed refresh
-                    // keeps what is already shown.
+                    // Old items are cleared only after a successful refresh or first load, so a
+                    // failed refresh keeps what is already shown together with its page count.
                     if (requestType == 1) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    } else if (requestType == 2) {
+                        refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    if (requestType != 2) {
                         notices.clear();// 刷新才清空旧数据
-                    } else {
-                        refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                        loadedPageNo = 0;
                     }
                     // Each successful reply stores the current time and, when it has items, passes
                     // the first item's msgId to setIndexRedItemRead.
@@ -174,16 +183,16 @@
                     if (bean.msgList != null) {
                         if (!bean.msgList.isEmpty()) {
                             AppPreferences.getInstance().setIndexRedItemRead(bean.msgList.get(0).msgId);
+                            loadedPageNo = pageNo;
                         }
                         notices.addAll(bean.msgList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     if (requestType == 1) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
+                    } else if (requestType == 2) {
                         refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-                        --pageNo;
                     }
                 }
             }
